The debug file editor's search only runs when the small search icon is tapped. Typing a query and pressing the keyboard's search or Enter key does nothing useful: depending on how the query field is set up, it may insert a newline into the query, which then matches nothing. Stepping through matches in a long JSON or script file therefore means reaching for the icon after every lookup. The query field should offer a search action on the soft keyboard, and that action or a hardware Enter should do exactly what the icon does, including the wrap-around after the last match.

Today the find-next logic lives in an anonymous `View.OnClickListener` passed straight to `imageView.setOnClickListener`. It reads the offset kept in the editor's tag, runs `indexOf` for the query from that offset, and either selects the match and moves the stored offset past it, or resets the offset to 0 when nothing more is found. The query field `searchText` gets no listener and no keyboard configuration in code. Whatever the layout gives it stays in force, which may well be a multi-line field where Enter just inserts a line break.

What I want is for the keyboard to trigger the same step. The simplest way to share the behaviour is to keep the existing listener object as it is and hold it in a final local, `searchClick`, instead of passing it inline. The icon is then registered with that variable, and a new `TextView.OnEditorActionListener` on `searchText` calls `searchClick.onClick(textView)`. The click body never looks at its `view` argument outside the hook dispatch, so passing the text view is harmless. I prefer this to pulling the search into a new private static method. That method would need its own `$ipChange` descriptor and several parameters, and it would move a block that already works. Here the search stays exactly as written, and only its registration changes.

For the soft keyboard to show a search action, the field has to be single-line, because a multi-line `EditText` turns the action key into Enter and never reports an editor action. So I call `searchText.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. One consequence is that a query can no longer contain a newline typed by hand. I accept that for a find box. Multi-line queries were awkward to enter before anyway, and a trailing newline was probably the usual reason a search failed after pressing Enter.

The listener handles two cases. The first is an `actionId` of `IME_ACTION_SEARCH` from the soft keyboard. The second is a key event whose code is `KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL` with the event. A hardware Enter reaches the listener for both its down and its up event, so I run the search only on `ACTION_DOWN` and still return true for the up event. That way one press advances exactly one match and the up event is not passed on to move focus. Any other action returns false, so the field keeps its default handling for those. The listener follows the file's convention: its own `$ipChange` field and a dispatch with the descriptor `onEditorAction.(Landroid/widget/TextView;ILandroid/view/KeyEvent;)Z`, boxing `actionId` with `Integer.valueOf` and unboxing the `Boolean` result.

Take the editor text abab with the query ab. Today, three taps on the icon select 0–2, then 2–4, then nothing, and a fourth selects 0–2 again. Pressing Enter in the query field does not search; if the field is multi-line, the query likely becomes "ab" plus a newline, and the next tap finds nothing. With the change, pressing the keyboard's search key three times gives the same 0–2, 2–4, nothing sequence as the icon, because the same object runs. Tapping the icon and pressing the key can also be mixed freely, since both share the tag offset.

The search body ends by clearing focus from `searchText`, requesting focus on the editor and hiding the soft keyboard. That still suits a keyboard-triggered search, because the selection becomes visible right away. To search again from the keyboard, the user has to tap back into the query field, much as they would reach for the icon today.

Beyond the listener itself, three things need touching. The imports need `KeyEvent`, `EditorInfo` and `TextView`. The comment above the search listener only mentions the icon, so it must name the keyboard action too. The declaration becomes a local ending in `};` followed by the explicit `imageView.setOnClickListener(searchClick)`. Save, cancel, the file reading and the dialog sizing stay untouched.

A test should check four things on the dialog's view tree. A search editor action on the query field selects the next match and moves the tag, exactly as a click on the icon does. An Enter down followed by an up advances by a single match. An unrelated action id returns false and leaves the selection alone. Finally, the wrap-around after the last match still behaves the same whichever trigger is used.

@@ -13,12 +13,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.ultron.vfw.util.FileUtil;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -192,9 +195,10 @@
             editText.setText(content);
             // Lets long file text scroll inside the EditText.
             editText.setMovementMethod(ScrollingMovementMethod.getInstance());
-            // The icon runs a find-next search for searchText's query within the editor text,
-            // keeping its progress in the editor's tag.
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // The icon, or the search action of the query field's keyboard, runs a find-next
+            // search for searchText's query within the editor text, keeping its progress in the
+            // editor's tag.
+            final View.OnClickListener searchClick = new View.OnClickListener() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override // android.view.View.OnClickListener
@@ -231,6 +235,32 @@
                     } catch (Throwable e) {
                     }
                 }
+            };
+            imageView.setOnClickListener(searchClick);
+            // The query field is kept to one line so its keyboard offers a search action instead
+            // of a newline; that action, or a hardware Enter, runs the same search as the icon.
+            searchText.setSingleLine(true);
+            searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public static transient volatile IpChange $ipChange;
+
+                @Override // android.widget.TextView.OnEditorActionListener
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    IpChange actionChange = $ipChange;
+                    if (actionChange != null && (actionChange instanceof IpChange)) {
+                        return ((Boolean) actionChange.ipc$dispatch("onEditorAction.(Landroid/widget/TextView;ILandroid/view/KeyEvent;)Z", new Object[]{this, textView, Integer.valueOf(actionId), keyEvent})).booleanValue();
+                    }
+                    boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                        return false;
+                    }
+                    // A hardware Enter reports both its down and up events; searching only on the
+                    // down event keeps one key press to one step.
+                    if (!enter || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchClick.onClick(textView);
+                    }
+                    return true;
+                }
             });
             // Save replaces dataFile in private storage with the editor text; mode 0 is
             // MODE_PRIVATE, which overwrites the old content. A write error is logged, and the
